Building a credential registration request currently takes three pre-encoded strings plus the credential type, so every caller that holds the raw bytes returned by the authenticator has to encode the credential id, client data and attestation object itself and remember to spell the type correctly. One slip in any of those, such as padded or standard base64, or a typo in the type, yields a request the server rejects. The request type should be able to build itself directly from the raw authenticator output and a session id, using WebAuthn's unpadded base64url form and its public-key credential type. The existing string-based construction must keep working unchanged.

The request type is a plain three-level value object. RegisterCredentialReqDto holds a Credential and a sessionId, Credential holds id, type and a Response, and Response holds clientDataJSON and attestationObject. Every constructor only runs Intrinsics.checkNotNullParameter on its arguments and stores them. Nothing here knows what those strings are supposed to contain. The comments on the nested classes say the Moshi adapters require every field to be present, and that is the whole contract the file expresses today.

That is the gap. The three binary members of a WebAuthn registration, the raw credential id, the client data and the attestation object, are byte arrays when they come out of an authenticator. In WebAuthn's JSON form they travel as unpadded base64url strings, and the credential type for registration is always "public-key". At the moment each caller has to know all of that. The view model builds the request by calling the three constructors directly, so the encoding rules and the type literal probably live there, outside the type they describe. If another flow ever builds the same request, it has to repeat those rules and can easily get them subtly wrong.

I want the request type to be able to build itself from raw material. At the top level that means one factory taking the raw id, the client data bytes, the attestation object bytes and the session id. At each nested level it means a matching factory. Response gets one that takes two byte arrays. Credential gets one that takes the raw id and a Response and fills in the type itself. The type string becomes a public constant on Credential, so code that still builds a Credential by hand can use it too instead of typing the literal.

I am deliberately not touching the constructors, the fields or the adapters. The generated adapters call the constructors with decoded strings, and the view model calls them too, so both must keep their exact signatures and behaviour. Static methods and a static final field are ignored by Moshi's serialization, so the JSON written for a request is byte-for-byte what it is today. There is no change to what goes over the wire, only a new, safer way to produce the same values.

The code suggests one alternative, which is to push the encoding into the constructors by accepting byte arrays there, or adding overloads that do. I am rejecting that. A byte-array constructor next to a String constructor with the same arity is confusing, and the adapters need the String form anyway. Named static factories make the conversion visible at the call site. They also leave the value-object role of the constructors intact.

The encoding itself belongs in one place. A single private static helper on the outer class, encodeBase64Url, calls java.util.Base64.getUrlEncoder().withoutPadding().encodeToString. The nested static classes can call a private static member of their enclosing class, so Response.fromBytes and Credential.publicKey both reach the same helper. That keeps the alphabet and the padding rule defined once. The new import of java.util.Base64 is the only dependency added. It is part of the standard library, but on Android it needs API level 26. The FIDO flow probably already requires a newer platform than that, but the module's minimum SDK still has to be checked before relying on it.

Two concrete inputs show what the factories produce. For a clientDataJSON of the two bytes of the text {} (0x7b, 0x7d), the helper returns "e30". Standard padded base64 would give "e30=", and the trailing padding character is exactly what a WebAuthn server may refuse. For a raw id of the bytes 0xfb, 0xff, the helper returns "-_8", where standard base64 gives "+/8=". That one difference is in the alphabet and not only in the padding. Today, with the existing constructors, whatever string the caller passes is stored untouched. If the caller had used the standard encoder, the id would be "+/8=" and the credential lookup on the server would probably fail.

Null handling should follow the file's own pattern. Each nested factory passes its parameters to Intrinsics.checkNotNullParameter under their own names: clientDataJSON and attestationObject in Response.fromBytes, rawId and response in Credential.publicKey. The top-level factory, fromAuthenticator, checks sessionId up front so it fails before doing any encoding work. The outer constructor then checks sessionId again, which is harmless. A null array therefore produces the same kind of failure, with a name that points at the argument, as a null string does today. It does not produce a NullPointerException from inside the encoder.

For argument order in fromAuthenticator, Java evaluates Response.fromBytes before Credential.publicKey receives its arguments. So when several arrays are null, the client data is reported before the raw id. That only affects which name appears in the exception, not whether one is thrown, so I am leaving it as the natural nesting.

The class header comment describes what each class does, so it needs one more sentence about the factories and the encoding. Otherwise it would stay true but incomplete. The comments on the nested classes about required adapter fields remain accurate. Equality, hashing and toString are untouched, so an object built through a factory is equal to one built from the same strings through the constructors. That equality is what lets the view model move over gradually.

A test should pin down several things. The encoded forms for the two examples above, "e30" and "-_8", should be asserted, which shows both the url-safe alphabet and the missing padding. Credential.publicKey should set type to "public-key", and the public constant should equal that literal. fromAuthenticator should produce a request equal to one assembled from the constructors with the hand-encoded strings. Passing null for any array, or for sessionId, should throw with the parameter's name. A round trip through RegisterCredentialReqDtoJsonAdapter should emit the same JSON for both construction paths.

The view model itself is not part of this change. It keeps compiling and behaving as it does because every constructor it calls is unchanged. Switching it to fromAuthenticator is a natural next step once its current encoding has been compared against the helper's output. It probably already uses base64url, but if it used padding, switching would change what the server receives and should be done knowingly.

@@ -6,13 +6,17 @@
  * delegate to the nested objects' own methods. @JsonClass(generateAdapter = true) tells Moshi to
  * use the generated adapters: RegisterCredentialReqDtoJsonAdapter,
  * RegisterCredentialReqDto_CredentialJsonAdapter and
- * RegisterCredentialReqDto_Credential_ResponseJsonAdapter.
+ * RegisterCredentialReqDto_Credential_ResponseJsonAdapter. Static factories additionally build
+ * each level from raw authenticator bytes, encoding them as unpadded base64url as WebAuthn's JSON
+ * form does; the constructors themselves store their strings untouched.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
 import app.support.SupportHelpers;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Base64;
 
 import runtime.Intrinsics;
 
@@ -39,6 +43,11 @@
         public final Response response;
 
         /**
+         * The credential type WebAuthn uses for registration.
+         */
+        public static final String PUBLIC_KEY_TYPE = "public-key";
+
+        /**
          * Innermost object. Its adapter requires both strings to be present and non-null.
          */
         @JsonClass(generateAdapter = true)
@@ -53,6 +62,16 @@
                 Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
                 this.clientDataJSON = clientDataJSON;
                 this.attestationObject = attestationObject;
+            }
+
+            /**
+             * Builds a Response from the raw clientDataJSON and attestationObject bytes returned
+             * by the authenticator, encoding each as unpadded base64url.
+             */
+            public static Response fromBytes(byte[] clientDataJSON, byte[] attestationObject) {
+                Intrinsics.checkNotNullParameter(clientDataJSON, "clientDataJSON");
+                Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
+                return new Response(encodeBase64Url(clientDataJSON), encodeBase64Url(attestationObject));
             }
 
             @Override
@@ -98,6 +117,16 @@
             this.response = response;
         }
 
+        /**
+         * Builds a public-key Credential whose id is the raw credential id encoded as unpadded
+         * base64url, the form in which WebAuthn reports a credential's id.
+         */
+        public static Credential publicKey(byte[] rawId, Response response) {
+            Intrinsics.checkNotNullParameter(rawId, "rawId");
+            Intrinsics.checkNotNullParameter(response, "response");
+            return new Credential(encodeBase64Url(rawId), PUBLIC_KEY_TYPE, response);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -132,6 +161,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds a complete request from the raw authenticator output and the registration session
+     * id, so callers neither encode the bytes nor spell out the credential type themselves.
+     */
+    public static RegisterCredentialReqDto fromAuthenticator(byte[] rawId, byte[] clientDataJSON, byte[] attestationObject, String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Credential.Response response = Credential.Response.fromBytes(clientDataJSON, attestationObject);
+        return new RegisterCredentialReqDto(Credential.publicKey(rawId, response), sessionId);
+    }
+
+    /**
+     * Unpadded base64url, the encoding WebAuthn uses for binary members in its JSON form. Shared
+     * by the factories of the nested classes.
+     */
+    private static String encodeBase64Url(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
